The button's styling and measuring code repeats itself. Six of the button types each spell out the same steps for corner radius, bounds-based radius and background, differing only in the drawable, and the two types with a black outline build nearly identical drawables. The width and height caps are also the same rule written twice. A correction to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Every button type, radius and size cap must look and measure exactly as it does today, and the existing public methods must keep their signatures.

The method that applies a button type is a long chain of branches, and most of its length is one recipe copied out. For the white, ghost, theme gray, golden, gray-with-border and ghost-gray types, the code obtains a QMUIRoundButtonDrawable, calls setCornerRadius(radius), calls setIsRadiusAdjustBounds(false) when radius > 0, and hands the drawable to setBackground. Only the drawable and the text color that follows really belong to the individual type.

The part that worries me is the radius condition. If one copy lost its setIsRadiusAdjustBounds(false) call, that type would probably ignore the requested radius and derive one from its bounds, and nothing in the other five branches would reveal it. A rule with a condition in it is the sort of thing I want to read in one place.

The two bordered types go further. Gray-with-border and ghost-gray both create an empty round drawable, set a fill, set a 1dp stroke in R.color.black, and finish with the same gray text color. The only difference is the fill: config_color_75_white in one, Color.TRANSPARENT in the other. Even the local variable has the same name in both. The existing comment already says the shape and outline are the same, so the code may as well express that directly.

The measuring side has the same problem on a smaller scale. getMeasuredHeightSpec and getMeasuredWidthSpec are line-for-line twins apart from the field and variable names. Each checks that its maximum is above zero, checks that the incoming size exceeds it, and then rebuilds the spec at the maximum, keeping AT_MOST and turning any other mode into EXACTLY. The nested ifs make a simple rule look heavier than it is.

I start with the measure specs. A private static method, capMeasureSpec, takes the spec and the maximum. It returns the spec untouched when the maximum is zero or less, or when the size is not above the maximum; otherwise it builds a new spec at the maximum. The two public methods stay and become single calls passing mMaxHeight or mMaxWidth. I keep them because they are public and other code may call or override them, and onMeasure presumably relies on them as well.

The boundaries need care because I am inverting the conditions. The present guard is a maximum > 0 combined with a size > maximum, so the early return has to be maxSize <= 0 or size <= maxSize. With a height cap of 100, an AT_MOST 300 spec gives AT_MOST 100 under the present lines, and the new method reaches the same result because 300 is above 100 and the mode is AT_MOST. An EXACTLY 300 spec gives EXACTLY 100 both ways. A spec of exactly 100 is returned as it came in both versions, since 100 is not greater than 100.

The UNSPECIFIED mode is the case a tidy-up could break most easily. Today an UNSPECIFIED spec whose size exceeds the cap falls into the else and becomes EXACTLY at the cap. It would be tempting to preserve the incoming mode, which reads more naturally, but that would change how such a button measures. I keep the two-way choice and say in the comment that every mode other than AT_MOST becomes EXACTLY.

For the backgrounds I add setRoundBackground, which takes the drawable and the radius and performs the three shared steps in the order they have now. For the golden type with radius 12, the present branch sets a corner radius of 12, turns off the bounds adjustment and installs the drawable; the new call does the same three things. With radius 0 both versions set a zero corner radius, skip setIsRadiusAdjustBounds and install the drawable, so whatever bounds setting the drawable arrived with stays in force.

The outline goes into createOutlinedBackground, which takes the fill color. One ordering detail shifts: today setCornerRadius runs before setStrokeData, and afterwards the stroke is set when the drawable is created and the radius follows. The radius and the stroke are separate properties of the drawable, and both are in place before setBackground is called, so I expect no visible difference. It is still the one sequence that moves, which makes these two types the ones to look at first on a screen.

The color lookups are the last piece of repetition. ContextCompat.getColor(getContext(), ...) surrounds nearly every color in the chain and pushes the meaningful part, the resource name, to the end of long lines. A small resolveColor method annotated with ColorRes removes that noise. The annotation needs an import from the androidx.annotation package, which is already used for IntDef. The bordered white type keeps its getColorStateList call, because that is a different lookup whose result can vary with view state, and folding it in would lose that.

I considered a table from type to fill, outline and text color instead of the chain. It does not fit well: some drawables come from UIUtil.DrawableTools factories, one is a plain fill, the bordered white type passes its radius straight to its factory, and the normal type sets no background at all. A table would need so many optional columns that it would be harder to follow than short branches. I also leave the two outlined types as separate branches rather than joining them with a nested fill choice, so that each type can still be found by its constant.

The bordered white type must stay out of setRoundBackground. It gives the radius to getCommonButtonBackgroundDrawable, and sending its result through the shared steps would set the radius a second time and might alter the bounds setting. Its comment explains the exception by saying that the branch does not call setCornerRadius itself, which would stop distinguishing it once no branch does so directly. I reword it to name the shared method instead, and I adjust the note in the one-argument setButtonType so it no longer credits the branches with setting the radius.

Callers should notice nothing. Feedback and empty-state screens call setButtonType with type 8 and a dp radius, a login screen assigns buttonType as a Kotlin property, and a themed subclass overrides onMeasure; none of the signatures they use change. The new methods are all private, so they add nothing to the surface subclasses see. An unknown type still matches no branch and leaves the look alone.

A test should pin the caps for both dimensions: cap 0, a size below, equal to and above the cap, and all three modes above it, with UNSPECIFIED expected to become EXACTLY. For the types, it should build each of the six shared ones with radius 0 and with a positive radius and compare corner radius, bounds setting and text color, plus the fill and the 1dp black stroke for the two outlined ones. It should also check that the normal type leaves an existing background in place, since that is the branch a shared background step must never reach.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
@@ -96,17 +97,7 @@
      * gives AT_MOST 100, EXACTLY 300 gives EXACTLY 100, and AT_MOST 80 is returned unchanged.
      */
     public int getMeasuredHeightSpec(int heightMeasureSpec) {
-        int heightSpec = heightMeasureSpec;
-        if (mMaxHeight > 0) {
-            if (MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight) {
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                    heightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
-                } else {
-                    heightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.EXACTLY);
-                }
-            }
-        }
-        return heightSpec;
+        return capMeasureSpec(heightMeasureSpec, mMaxHeight);
     }
 
     /**
@@ -114,17 +105,19 @@
      * returned as is.
      */
     public int getMeasuredWidthSpec(int widthMeasureSpec) {
-        int widthSpec = widthMeasureSpec;
-        if (mMaxWidth > 0) {
-            if (MeasureSpec.getSize(widthMeasureSpec) > mMaxWidth) {
-                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-                    widthSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST);
-                } else {
-                    widthSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.EXACTLY);
-                }
-            }
-        }
-        return widthSpec;
+        return capMeasureSpec(widthMeasureSpec, mMaxWidth);
+    }
+
+    /**
+     * The rule shared by both dimensions. A maxSize of 0 or less means no cap. Above the cap,
+     * AT_MOST is kept and every other mode, UNSPECIFIED included, becomes EXACTLY.
+     */
+    private static int capMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize <= 0 || MeasureSpec.getSize(measureSpec) <= maxSize) {
+            return measureSpec;
+        }
+        final boolean atMost = MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST;
+        return MeasureSpec.makeMeasureSpec(maxSize, atMost ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -143,8 +136,8 @@
      * @param type 支持的类型
      */
     public void setButtonType(@ButtonType int type) {
-        // With radius 0 the drawable-building branches set a zero corner radius and leave the
-        // drawable's bounds-based radius setting as it was.
+        // With radius 0 the drawable gets a zero corner radius and keeps its bounds-based radius
+        // setting as it was; see setRoundBackground.
         setButtonType(type, 0);
     }
 
@@ -181,6 +174,33 @@
     public @interface ButtonType {
     }
 
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * A fill of the given color (a color value, not a resource id) with a 1dp black outline
+     * around it. The corner radius is left to setRoundBackground.
+     */
+    private QMUIRoundButtonDrawable createOutlinedBackground(int fillColor) {
+        QMUIRoundButtonDrawable background = new QMUIRoundButtonDrawable();
+        background.setColor(fillColor);
+        background.setStrokeData(QMUIDisplayHelper.dp2px(getContext(), 1), ColorStateList.valueOf(resolveColor(R.color.black)));
+        return background;
+    }
+
+    /**
+     * Gives the drawable the corner radius and makes it the background. Only a radius above 0
+     * turns off the drawable's bounds-based radius.
+     */
+    private void setRoundBackground(QMUIRoundButtonDrawable background, int radius) {
+        background.setCornerRadius(radius);
+        if (radius > 0) {
+            background.setIsRadiusAdjustBounds(false);
+        }
+        setBackground(background);
+    }
+
     /**
      * A colorTint of 0 means no tint, and the icon is used as given. Otherwise mutate() gives the
      * icon its own state, so the tint does not spread to other drawables sharing that state. The
@@ -218,70 +238,36 @@
     public void setButtonType(@ButtonType int type, int radius) {
         mButtonType = type;
         if (type == BUTTON_TYPE_NORMAL) {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            setTextColor(resolveColor(R.color.black));
         } else if (type == BUTTON_TYPE_WHITE) {
-            QMUIRoundButtonDrawable whiteBackground = UIUtil.DrawableTools.getCommonThemeButtonBackgroundDrawable(ContextCompat.getColor(getContext(), R.color.config_color_white));
-            whiteBackground.setCornerRadius(radius);
-            if (radius > 0) {
-                whiteBackground.setIsRadiusAdjustBounds(false);
-            }
-            setBackground(whiteBackground);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            setRoundBackground(UIUtil.DrawableTools.getCommonThemeButtonBackgroundDrawable(resolveColor(R.color.config_color_white)), radius);
+            setTextColor(resolveColor(R.color.black));
         } else if (type == BUTTON_TYPE_WHITE_WITH_BORDER) {
-            // The radius goes straight to the helper here, so this branch does not call
-            // setCornerRadius itself.
+            // The radius goes straight to the UIUtil helper here, so this branch does not use
+            // setRoundBackground.
             setBackground(UIUtil.DrawableTools.getCommonButtonBackgroundDrawable(getContext(), true, radius));
             // The only type whose text color comes from a ColorStateList resource, so it can
             // change with view state.
             setTextColor(ContextCompat.getColorStateList(getContext(), R.color.eink_s_normal_text_color));
         } else if (type == BUTTON_TYPE_GHOST) {
-            QMUIRoundButtonDrawable ghostBackground = UIUtil.DrawableTools.getCommonGhostButtonDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.config_color_white));
-            ghostBackground.setCornerRadius(radius);
-            if (radius > 0) {
-                ghostBackground.setIsRadiusAdjustBounds(false);
-            }
-            setBackground(ghostBackground);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            setRoundBackground(UIUtil.DrawableTools.getCommonGhostButtonDrawable(getContext(), resolveColor(R.color.config_color_white)), radius);
+            setTextColor(resolveColor(R.color.black));
         } else if (type == BUTTON_TYPE_THEME_GRAY) {
             // Built directly rather than through UIUtil: a plain fill with white text.
             QMUIRoundButtonDrawable grayBackground = new QMUIRoundButtonDrawable();
-            grayBackground.setColor(ContextCompat.getColor(getContext(), R.color.config_color_25_white));
-            grayBackground.setCornerRadius(radius);
-            if (radius > 0) {
-                grayBackground.setIsRadiusAdjustBounds(false);
-            }
-            setBackground(grayBackground);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.config_color_white));
+            grayBackground.setColor(resolveColor(R.color.config_color_25_white));
+            setRoundBackground(grayBackground, radius);
+            setTextColor(resolveColor(R.color.config_color_white));
         } else if (type == BUTTON_TYPE_GOLDEN) {
-            QMUIRoundButtonDrawable goldBackground = UIUtil.DrawableTools.getCommonGoldenButtonDrawable(getContext());
-            goldBackground.setCornerRadius(radius);
-            if (radius > 0) {
-                goldBackground.setIsRadiusAdjustBounds(false);
-            }
-            setBackground(goldBackground);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            setRoundBackground(UIUtil.DrawableTools.getCommonGoldenButtonDrawable(getContext()), radius);
+            setTextColor(resolveColor(R.color.black));
         } else if (type == BUTTON_TYPE_GRAY_WITH_BORDER) {
-            QMUIRoundButtonDrawable grayBorderBackground = new QMUIRoundButtonDrawable();
-            grayBorderBackground.setColor(ContextCompat.getColor(getContext(), R.color.config_color_75_white));
-            grayBorderBackground.setCornerRadius(radius);
-            // A 1dp black outline around the fill.
-            grayBorderBackground.setStrokeData(QMUIDisplayHelper.dp2px(getContext(), 1), ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.black)));
-            if (radius > 0) {
-                grayBorderBackground.setIsRadiusAdjustBounds(false);
-            }
-            setBackground(grayBorderBackground);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.config_color_gray_3));
+            setRoundBackground(createOutlinedBackground(resolveColor(R.color.config_color_75_white)), radius);
+            setTextColor(resolveColor(R.color.config_color_gray_3));
         } else if (type == BUTTON_TYPE_GHOST_GRAY) {
-            QMUIRoundButtonDrawable grayBorderBackground = new QMUIRoundButtonDrawable();
             // Same shape and outline as BUTTON_TYPE_GRAY_WITH_BORDER, but with a transparent fill.
-            grayBorderBackground.setColor(Color.TRANSPARENT);
-            grayBorderBackground.setCornerRadius(radius);
-            grayBorderBackground.setStrokeData(QMUIDisplayHelper.dp2px(getContext(), 1), ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.black)));
-            if (radius > 0) {
-                grayBorderBackground.setIsRadiusAdjustBounds(false);
-            }
-            setBackground(grayBorderBackground);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.config_color_gray_3));
+            setRoundBackground(createOutlinedBackground(Color.TRANSPARENT), radius);
+            setTextColor(resolveColor(R.color.config_color_gray_3));
         }
     }
 }
